The int, long and float counting methods in this class each carry their own hand-written copy of the same loop, differing only in limit and variable name. All of them are void and drop the counter on return, so a test cannot confirm that any count ends where it should. Give these counts a single definition per counter type, and make the value a count stops at checkable from a test in the same package. Existing methods must keep their names, signatures, limits and counter types, and the class comment must stay accurate.

The counting methods I am looking at all do one thing: start a local counter at zero, add one while it is below a fixed limit, and return. Twenty of them do it with an int, four with a long and six with a float. The limits differ and the counter is called ctr, s, x, val or something else, but the loop is the same thirty times over, which is a lot of text for one idea.

The repetition has a second cost beyond length. Every one of these methods is void and its counter is a local, so the value it ends on is gone at the closing brace. If someone wrote <= in place of < in one copy, the method would make one extra pass and nothing outside it could tell. A test today can only show that the method returns.

So the need is for one loop per counter type, with a result that can be read. I want three small static methods, countInts, countLongs and countFloats, each taking a limit and returning the value the counter holds when the loop stops. The existing methods become one-line calls that pass their own limit, and the limit is then the only thing a reader has to look at in each of them.

Take spinTo207 as an example. Under the present lines ctr runs from 0 to 207, the test 207 < 207 fails, and the method returns with the 207 thrown away. With the new lines it calls countInts(207), where count follows the same path, and 207 comes back to spinTo207, which ignores it. Its caller gets the same nothing as before, but a test can call countInts(207) directly and compare the answer with 207.

The float case reads the same way. floatPulse now steps n from 0f to 201.0f in 201 passes and drops it. Afterwards countFloats(201.0f) makes those same 201 passes and returns 201.0f. Every whole number on the way is exact in a float, so an equality check on the result is safe here without a tolerance.

I considered making the existing methods return their counts instead. That would give a test even more direct access, but going from void to int alters the method descriptor, so classes already compiled against the old form would fail to link, and any subclass that overrides one would stop compiling. The methods are public, so I have to assume they may have callers elsewhere. Keeping them void avoids the question entirely.

I also considered one helper for all three types, counting in long or double. It would be shorter still, but floatSweep would no longer count in a float and spinTo152 would no longer count in an int. The counter type is the one thing besides the limit that tells these methods apart, and in a package called timing4 it is probably there on purpose. One helper per type keeps that distinction.

On naming, three overloads of a single name would work, yet the chosen loop would then hang on the suffix of a literal: 155 would pick the int form and 155L the long form, and a dropped L would silently switch the type. Distinct names put the counter type in plain sight at each call. The helpers are package-private, since a test in the same package is the only outside reader they need, and the public surface stays as it is.

The short loop in tallyTo170 and the double loop in doubleSweep166 stay as they are. A helper with a short parameter would need a cast at each call, because an int literal is not narrowed when passed as an argument, and one with an int parameter would let in limits a short can never reach. A separate helper for a double count would probably serve a single caller. Neither makes the class easier to read, so I limit the work to int, long and float.

Edge cases matter a little more once the limit is a parameter. With a limit of 0 or below, the first comparison fails and the result is 0, so countInts(-5) gives 0 and not -5. That is worth a sentence in the comments. At the top end, countInts(Integer.MAX_VALUE) is slow but does finish, because the counter stops on reaching the limit and never steps past it. The long version follows the same logic.

The float helper has a real trap. Above 2^24, which is 16777216, adding one to a float no longer moves it, so a larger limit would loop for ever. The limits passed here go no higher than 254.0f, so nothing comes near it. The existing comment in floatSpin already makes the point about exact whole numbers, and I want that knowledge on the helper, where the next person choosing a limit will see it. A fractional limit is harmless: 2.5f stops at 3.0f, the first whole number not below it.

I am not adding a check that throws for oversized float limits. The helper is internal to the package, its present arguments are all small literals, and the comment states the bound. What floatSpin and floatPulse say about their own step counts is still correct and can stay next to the calls, worded so that it no longer refers to a local variable that is gone.

The class comment needs care as well. It says that no method calls another and uses that as a reason why call order does not matter. The first half becomes false. The conclusion still holds, because the helpers work only on a parameter and a local and the class has no fields, so I restate the reason in those terms. As for cost, each count gains one static call. I make no promise about how long these methods take, and a just-in-time compiler is probably free to discard such loops both before and after.

A test should pin the helpers directly: countInts(207) is 207, countLongs(155L) is 155L, countFloats(201.0f) is 201.0f, and each gives zero for a limit of zero and for a negative one. A limit of 1 is a good extra, since it catches a slip in the comparison with a single pass. For the public methods it is enough to call each and see it return; whether each one passes the right limit is then a matter of comparing one number with the method, which for most of them has that number in its name.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless methods, most of which return a freshly built Date for the current time. A few
  * print "Hello", one reports the direction of the wall clock between readings, and one always
- * throws a wrapped failure. The rest return at once or count a local variable up to a fixed limit.
- * No fields exist and no method calls another, so call order does not matter.
+ * throws a wrapped failure. The rest return at once or count up to a fixed limit; the int, long and
+ * float counts go through one shared helper per type, which returns the value it stopped at.
+ * No fields exist and the helpers keep no state, so call order does not matter.
  */
 package app.timing4;
 
@@ -95,176 +96,99 @@
   }
   public void sweepLongs() {
     // long counter from 0L to 246L: 246 passes.
-    for (long ctr = 0L; ctr < 246L; ++ctr) {
-    }
+    countLongs(246L);
   }
   public void loopTo178() {
-    int ticker = 0;
-    while (ticker < 178) {
-      ++ticker;
-    }
+    countInts(178);
   }
   public void hold() {
   }
   public void floatSpin() {
-    // counter goes from 0f to 218.0f in 218 exact steps, since float holds whole numbers up to
-    // 2^24 without rounding.
-    float counter = 0f;
-    while (counter < 218.0f) {
-      ++counter;
-    }
+    // 218 exact steps, from 0f to 218.0f.
+    countFloats(218.0f);
   }
   public void floatSweep() {
-    float x = 0f;
-    while (x < 192.0f) {
-      ++x;
-    }
+    countFloats(192.0f);
   }
   public void spinTo207() {
-    int ctr = 0;
-    while (ctr < 207) {
-      ++ctr;
-    }
+    countInts(207);
   }
   public void spinTo152() {
-    int val = 0;
-    while (val < 152) {
-      ++val;
-    }
+    countInts(152);
   }
   public void wait_() {
   }
   public void spinTo188() {
-    int z = 0;
-    while (z < 188) {
-      ++z;
-    }
+    countInts(188);
   }
   public void spinTo222() {
-    int s = 0;
-    while (s < 222) {
-      ++s;
-    }
+    countInts(222);
   }
   public void spinTo192() {
-    int s = 0;
-    while (s < 192) {
-      ++s;
-    }
+    countInts(192);
   }
   public void spinTo191() {
-    int ctr = 0;
-    while (ctr < 191) {
-      ++ctr;
-    }
+    countInts(191);
   }
   public void spinTo184() {
-    int ctr = 0;
-    while (ctr < 184) {
-      ++ctr;
-    }
+    countInts(184);
   }
   public void spinTo144() {
-    int ctr = 0;
-    while (ctr < 144) {
-      ++ctr;
-    }
+    countInts(144);
   }
   public void spinTo220() {
-    int ctr = 0;
-    while (ctr < 220) {
-      ++ctr;
-    }
+    countInts(220);
   }
   public void spinTo219() {
-    int ctr = 0;
-    while (ctr < 219) {
-      ++ctr;
-    }
+    countInts(219);
   }
   public void stay() {
   }
   public void spinTo228() {
-    int ctr = 0;
-    while (ctr < 228) {
-      ++ctr;
-    }
+    countInts(228);
   }
   public void longSpinTo155() {
-    long ctr = 0L;
-    while (ctr < 155L) {
-      ++ctr;
-    }
+    countLongs(155L);
   }
   public void longSpinTo150() {
-    long ctr = 0L;
-    while (ctr < 150L) {
-      ++ctr;
-    }
+    countLongs(150L);
   }
   public void spinTo160() {
-    int ctr = 0;
-    while (ctr < 160) {
-      ++ctr;
-    }
+    countInts(160);
   }
   public void tallyTo170() {
     for (short ctr = 0; ctr < 170; ++ctr) {
     }
   }
   public void longSpinTo240() {
-    long ctr = 0L;
-    while (ctr < 240L) {
-      ++ctr;
-    }
+    countLongs(240L);
   }
   public void doze() {
   }
   public void drowse() {
   }
   public void floatCount() {
-    float ctr = 0f;
-    while (ctr < 237.0f) {
-      ++ctr;
-    }
+    countFloats(237.0f);
   }
   public void spinTo206() {
-    int ctr = 0;
-    while (ctr < 206) {
-      ++ctr;
-    }
+    countInts(206);
   }
   public void cycle206() {
-    int ctr = 0;
-    while (ctr < 206) {
-      ++ctr;
-    }
+    countInts(206);
   }
   public void spinTo196() {
-    int ctr = 0;
-    while (ctr < 196) {
-      ++ctr;
-    }
+    countInts(196);
   }
   public void settle() {
   }
   public void floatWalk() {
-    float x = 0f;
-    while (x < 220.0f) {
-      ++x;
-    }
+    countFloats(220.0f);
   }
   public void loopTo182() {
-    int counter = 0;
-    while (counter < 182) {
-      ++counter;
-    }
+    countInts(182);
   }
   public void loopTo183() {
-    int ctr = 0;
-    while (ctr < 183) {
-      ++ctr;
-    }
+    countInts(183);
   }
   public void doubleSweep166() {
     // double counter: 166 passes, ending at 166.0.
@@ -282,31 +206,51 @@
   public void snooze() {
   }
   public void loopTo130() {
-    int x = 0;
-    while (x < 130) {
-      ++x;
-    }
+    countInts(130);
   }
   public void floatTally() {
-    float y = 0f;
-    while (y < 254.0f) {
-      ++y;
-    }
+    countFloats(254.0f);
   }
   public void loopTo209() {
-    int y = 0;
-    while (y < 209) {
-      ++y;
-    }
+    countInts(209);
   }
   public void linger() {
   }
   public void floatPulse() {
-    // float reaches 201.0f after 201 exact steps; this ends the loop, and the counter is discarded
-    // on return.
-    float n = 0f;
-    while (n < 201.0f) {
-      ++n;
-    }
+    // float reaches 201.0f after 201 exact steps; the returned count is discarded.
+    countFloats(201.0f);
+  }
+  /**
+   * Counts an int up from 0 in steps of one while it is below limit, and returns the value it stops
+   * at: limit itself, or 0 without a single pass when limit is zero or negative.
+   */
+  static int countInts(int limit) {
+    int count = 0;
+    while (count < limit) {
+      ++count;
+    }
+    return count;
+  }
+  /**
+   * Same count as countInts, with a long counter.
+   */
+  static long countLongs(long limit) {
+    long count = 0L;
+    while (count < limit) {
+      ++count;
+    }
+    return count;
+  }
+  /**
+   * Same count with a float counter. A fractional limit stops at the next whole number above it.
+   * Keep limit at or below 2^24: float holds whole numbers exactly up to there, but beyond it
+   * adding one no longer changes the counter and the loop would never end.
+   */
+  static float countFloats(float limit) {
+    float count = 0f;
+    while (count < limit) {
+      ++count;
+    }
+    return count;
   }
 }
